The drawer tests settle the drawer by handing a check to the generic `waitFor` helper and polling it. Nothing in that check moves Robolectric's paused clock, though, and the drawer's slide is timed by that clock. Whether a step makes any progress, and how long the settle costs, depends on how `waitFor` paces itself. A missed settle only surfaces as `waitFor`'s own timeout.

Settling should run on the test's own clock, a frame at a time. It should take no wall time and have a fixed bound, and fail with a message naming what did not happen. The drawer open and close paths also deserve a little more coverage.

`settleDrawer` is the one helper that several tests lean on whenever the drawer has to finish moving. Today it passes a lambda to `waitFor`. The lambda calls `drawer.computeScroll()` and compares `drawer.isDrawerOpen(Gravity.END)` with the wanted state. The comments around it explain why: the drawer advances on each drawn frame, Robolectric draws none, and `isDrawerOpen` only flips once the slide has ended.

What the lambda does not do is move time. The drawer's slide is driven by a scroller that reads the animation clock, and under Robolectric that clock is the paused main-looper clock. `computeScroll` called again and again at the same instant computes the same offset. The slide can only progress if something between calls advances that clock.

Inside the lambda nothing does. So the work depends on how `waitFor` paces its polling. That is probably wall-clock sleeping plus some idling, and it is in any case a generic poller with its own timeout, not a frame clock. The cost of every drawer test is therefore tied to that pacing rather than to the length of the animation. When the drawer never reaches the wanted state, the failure is `waitFor`'s generic timeout and not a message about the drawer.

The file already shows the tool that fixes this. `backClosesTheDrawerThenLeavesHomeOnASecondPress` calls `shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3))` to skip the double-press window without sleeping.

I want `settleDrawer` to drive the clock itself in the same way. Each step does three things: idle the main looper for one frame's worth of clock, call `computeScroll`, and check `isDrawerOpen`. The frame is 16 ms, roughly one frame at sixty per second. The loop is bounded by a fixed number of frames, and if the bound runs out it fails with a message saying the drawer did not open or close within that many frames. That makes each settle cost only as many loop iterations as the slide has frames, with no real waiting.

I considered keeping `waitFor` and just adding the `idleFor` call inside the lambda. That would still hand pacing and timeout to a helper that knows nothing about frames. It would also leave the bound expressed in whatever unit `waitFor` uses. A plain loop states its own bound in frames and can report how many frames the settle took, which the tests can then check.

The order inside a step matters. When the slide finishes, the drawer probably does not switch its drag state back to idle on the spot. It posts that switch to its parent, and the open or closed flag behind `isDrawerOpen` is only updated on that idle switch. Idling the looper first in each step runs whatever the previous step posted, and only then are `computeScroll` and the check made.

So for a drawer opened by the menu icon, the step where the scroller reaches its end still reports not open. The following step runs the posted idle switch and reports open. A slide from closed therefore counts more than one frame. A drawer that is already settled is found so on the first step, since the idle call, the no-op `computeScroll` and the check all agree at once.

For the bound I take 125 frames, which is two seconds of clock. That is well beyond what a drawer slide should probably ever need, and still cheap because no frame costs wall time.

The return value is the frame count: an `int` in place of `void`. The helper also no longer needs `throws Exception`. The tests that call it keep their own `throws Exception` clauses, though the back test calls no helper that needs one.

Two imports come with this: `ShadowLooper`, for the local holding the looper shadow, and a static import of `Assert.fail`. `waitFor` stays imported because `deviceCheckStoresTheAssignedDeviceId` still waits on the asynchronous device check with it. That wait is genuinely about an external answer, not a clock-driven animation.

Consider two inputs. First, after the menu icon is clicked, the old helper calls `computeScroll` on a clock that stands still. It finishes only once `waitFor`'s polling happens to let time move, and it returns nothing. The new helper moves the clock 16 ms per step, reaches the end of the slide and the posted idle switch, and returns a count greater than one, all within the first 125 steps. Second, calling `settleDrawer(true)` again on the now open drawer returns 1 under the new lines; the old helper returned nothing that could be compared.

Idling the main looper in every step also runs anything else queued there, such as a late callback from the device check. That is the same kind of draining the three-second `idleFor` already does in the back test, so I expect no interference. In that back test, the frames consumed by settling only add to the clock before the explicit three-second idle, so the "past the two-second window" reasoning still holds.

`backPopsAPushedScreenAndTheDrawerLockFollows` does not settle the drawer at all, so it is untouched.

On coverage, `menuIconOpensTheDrawer` should now pin down more than "it eventually opens". The open has to take more than one frame, because it is a slide and not a snap. The drawer has to be visible at the end. A second settle has to find it open on the first frame, which also checks that the helper counts frames the way I intend.

I also want a case the file lacks: the drawer opened through the icon, the real user path, and then closed by Back. Back must not finish the activity. The drawer must settle closed and be no longer visible. The pager must still sit on the home item, index 1. The existing back test opens the drawer without animation, so the animated open followed by an animated close is currently not exercised as a pair.

Every existing check stays as it is. The only changes to existing tests are stronger assertions and the new helper's signature.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,12 @@
     MainActivity activity;
     DrawerLayout drawer;
 
+    /** One drawn frame at sixty frames a second; settling moves the paused clock by this much per step. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Frames one slide may take before settling fails: two seconds of clock, far beyond a drawer slide. */
+    static final int MAX_FRAMES = 125;
+
     @Before
     public void start() throws Exception {
         controller = startMain("7");
@@ -71,14 +79,25 @@
         controller.pause().stop().destroy();
     }
 
-    /** Slides the drawer to its end; it moves on each frame that is drawn, and Robolectric draws none. */
-    void settleDrawer(boolean open) throws Exception {
-        // isDrawerOpen changes only once the slide has finished, so it is checked after every
-        // step.
-        waitFor(() -> {
+    /**
+     * Slides the drawer to its end; it moves on each frame that is drawn, and Robolectric draws none.
+     * Each step moves the paused main-looper clock on by one FRAME, so a slide costs no wall-clock
+     * time. Returns the number of frames the drawer took to reach the wanted state.
+     */
+    int settleDrawer(boolean open) {
+        ShadowLooper looper = shadowOf(activity.getMainLooper());
+        for (int frame = 1; frame <= MAX_FRAMES; frame++) {
+            // Idling first runs what the previous step posted, such as the drawer's switch back to
+            // idle once the slide has ended; isDrawerOpen changes only after that switch, so it is
+            // checked after every step.
+            looper.idleFor(FRAME);
             drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.END) == open;
-        });
+            if (drawer.isDrawerOpen(Gravity.END) == open) {
+                return frame;
+            }
+        }
+        fail("drawer did not " + (open ? "open" : "close") + " within " + MAX_FRAMES + " frames");
+        return MAX_FRAMES;
     }
 
     @Test
@@ -110,7 +129,24 @@
         // The menu icon lives in MainFragment's view, so it is looked up there rather than on the
         // activity.
         click(view(find(activity.getSupportFragmentManager(), MainFragment.class), R.id.menuImg));
+        // The icon slides the drawer open rather than snapping it, so the open spans several frames.
+        int frames = settleDrawer(true);
+        assertTrue(frames > 1);
+        assertTrue(drawer.isDrawerVisible(Gravity.END));
+        // Once open, settling again finds it open on the very first frame.
+        assertEquals(1, settleDrawer(true));
+    }
+
+    @Test
+    public void drawerOpenedByTheIconClosesOnBackWithoutLeavingHome() throws Exception {
+        click(view(find(activity.getSupportFragmentManager(), MainFragment.class), R.id.menuImg));
         settleDrawer(true);
+        // Back with the drawer open only starts the drawer's close; the activity stays.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        settleDrawer(false);
+        assertFalse(drawer.isDrawerVisible(Gravity.END));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -167,7 +203,8 @@
         drawer.openDrawer(Gravity.END, false);
         activity.onBackPressed();
         settleDrawer(false);
-        // Past the two-second window of any earlier press.
+        // Past the two-second window of any earlier press; the frames settling moved the clock by
+        // only add to this.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // With the drawer closed and home showing, one press only toasts press_again_to_exit, and
         // the next press finishes.
